Each screen in the reminder and Discover tests is only ever opened with one institute name. The reminder is tried with Paper Kite House and Discover with Harbour Lantern Museum. A screen that ignored the INSTITUTE extra and always showed or passed along that same name would still pass. Run both screens with both institutes so that a fixed or mixed-up institute is caught. Cover Discover's path to the attractions and back even when no rating is given. Keep every existing check, including the rating that reaches the server.

The reminder test builds one intent for "Paper Kite House" and opens it twice. On the first instance it checks the title, presses buttonGoBack and expects the activity to be finishing. On the second it presses buttonGotIt and uses assertOpens to check that DiscoverActivity was started with the same institute. The Discover test opens "Harbour Lantern Museum", checks the title and rates it four stars. It waits for the server's kept ratings to grow, requires exactly one new entry, and checks the new entry's institute id and rating. Then it presses buttonViewAttractions, expects InstituteAttractionsActivity with that institute, presses buttonGoBack and expects finishing.

Every one of those institute checks compares against the single literal used to build the intent. That is the gap. Suppose the reminder screen had "Paper Kite House" baked into its layout, or forwarded a hard-coded institute to Discover. Today's test gives the same green result, because the expected value and the wrong value coincide. Discover has the same gap with "Harbour Lantern Museum". The only way to tell "uses the extra" apart from "happens to match" is to run the same checks with a second, different institute.

The checks already exist and are correct, so I want to reuse them rather than copy them. For the reminder, I move the body into a private helper that takes the institute name. The current test calls it with "Paper Kite House" and a new test calls it with "Harbour Lantern Museum". The helper keeps the two-instance shape and its comment, because back finishes the first instance. Only the literals become the parameter, so the existing test makes exactly the same assertions as before.

For Discover, the rating part is tied to "Harbour Lantern Museum". The comment says it reads back as institute id "1", and I have no stated id for the other institute. I will not guess one. So the rating check stays where it is. Only the navigation tail moves into a helper that takes the activity and the institute: view attractions, check the started screen, press back, check finishing. The rating test ends by calling that helper with "Harbour Lantern Museum". A new test opens Discover for "Paper Kite House", checks the title and calls the same helper without rating anything. That also covers a path that is missing today: reaching the attractions from Discover when the user skips the rating.

I considered parameterizing the whole class over the two names. It would drag the rating assertion along, and it needs a per-institute id that these lines do not give. Plain helpers with one extra test each are smaller and match the file's existing style of private helpers next to the tests. I leave the helpers non-static because they call open, click and nextStarted from the base class, and I don't want to assume those are static. They declare throws Exception like the tests do, since open and click may throw.

One edge case is the new Discover test. It deliberately makes no assertion about the server's kept ratings. The rating test shows that the post reaches the server asynchronously, since it has to wait for the list to grow. Checking "unchanged" right after a click would pass even if a post were still in flight, so it would prove nothing. Reading the server also adds nothing to the institute question this work is about. The header comment gains a sentence saying each screen runs with both institutes and why.

Here is an example. Take a reminder that always sets its title to "Paper Kite House" whatever extra it receives. Today the only run uses "Paper Kite House", so the title assertion compares "Paper Kite House" with "Paper Kite House" and passes. With the new test, reminderIntent("Harbour Lantern Museum") is opened and the title assertion compares "Harbour Lantern Museum" with "Paper Kite House", which fails. Now take a Discover screen that always forwards "Harbour Lantern Museum" to the attractions. Today it passes. In the new test, assertOpens expects "Paper Kite House" and gets "Harbour Lantern Museum", which fails.

Nothing outside the test class changes. No check is dropped or loosened, and the two original tests assert exactly what they assert today. The two new tests pin down three things: the title shows the passed institute, the forwarded intent carries the passed institute, and back still finishes, for the institute each screen was not covered with before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reminder and Discover screens, both opened with an institute passed as
  * the INSTITUTE extra. assertOpens checks the next screen's class and the institute it carries,
  * and title reads the heading both screens show. The rating check compares the server's kept
- * ratings before and after, so entries left by other tests don't matter.
+ * ratings before and after, so entries left by other tests don't matter. Each screen is run with
+ * both institutes, so a screen that showed or passed on a fixed institute instead of the extra fails.
  */
 package com.fentara.app;
 
@@ -35,16 +36,26 @@
     // Job 11: the reminder shows the institute; back finishes; Got it opens Discover with it.
     @Test
     public void reminderShowsInstituteAndLeadsToDiscover() throws Exception {
+        assertReminderLeadsToDiscover("Paper Kite House");
+    }
+
+    // Job 11 again with the other institute, so the reminder cannot pass by showing a fixed one.
+    @Test
+    public void reminderCarriesAnyInstituteToDiscover() throws Exception {
+        assertReminderLeadsToDiscover("Harbour Lantern Museum");
+    }
+
+    private void assertReminderLeadsToDiscover(String institute) throws Exception {
         // The same intent opens two instances: back finishes the first, so Got it is tried on a
         // fresh one.
-        Intent intent = reminderIntent("Paper Kite House");
+        Intent intent = reminderIntent(institute);
         Activity back = open(intent);
-        assertEquals("Paper Kite House", title(back));
+        assertEquals(institute, title(back));
         click(back, R.id.buttonGoBack);
         assertTrue(back.isFinishing());
         Activity reminder = open(intent);
         click(reminder, R.id.buttonGotIt);
-        assertOpens(DiscoverActivity.class, "Paper Kite House", nextStarted(reminder));
+        assertOpens(DiscoverActivity.class, institute, nextStarted(reminder));
     }
 
     // Job 12: Discover shows the institute; its rating reaches the server; it opens the attractions; back finishes.
@@ -64,8 +75,21 @@
         JsonObject kept = ratings.get(before).getAsJsonObject();
         assertEquals("1", kept.get("institute_id").getAsString());
         assertEquals("4", kept.get("rating").getAsString());
+        assertLeadsToAttractionsAndBack(discover, "Harbour Lantern Museum");
+    }
+
+    // Job 12 without a rating, for the other institute: the title and the attractions follow the
+    // extra, and back still finishes.
+    @Test
+    public void discoverOpensAttractionsForAnyInstitute() throws Exception {
+        Activity discover = open(discoverIntent("Paper Kite House"));
+        assertEquals("Paper Kite House", title(discover));
+        assertLeadsToAttractionsAndBack(discover, "Paper Kite House");
+    }
+
+    private void assertLeadsToAttractionsAndBack(Activity discover, String institute) throws Exception {
         click(discover, R.id.buttonViewAttractions);
-        assertOpens(InstituteAttractionsActivity.class, "Harbour Lantern Museum", nextStarted(discover));
+        assertOpens(InstituteAttractionsActivity.class, institute, nextStarted(discover));
         click(discover, R.id.buttonGoBack);
         assertTrue(discover.isFinishing());
     }
